The adapter mixes conversion code into its public methods. getSubLayerContents both manages the cached list and decides how a native sublayer array becomes a ListenableList, using a nested null branch. fetchLegendInfosAsync declares a future whose override only forwards to a second protected method that nothing else can reach.

I want each native-to-API conversion written once, in one obvious place. The public methods should only forward, cache and build the future. Behaviour must stay the same: the same list types for the null and non-null cases, the same caching, and the same legend result.

Today getSubLayerContents does two jobs in one block. It keeps mSublayerContentList as a lazily filled cache. Inside that cache check it also asks mCoreLayerContent.l() for the native array and decides between two wrappers. When l() gives null it stores a new ae; otherwise it stores a new ag built from null and the array. The comments carry the rationale for each job, but the nesting makes it easy to miss that the inner if/else is a pure conversion with no state. It depends only on what l() returns.

fetchLegendInfosAsync has the same kind of awkwardness in a different shape. The anonymous subclass of b overrides b(CoreElement) only to call parseLegendInfos. That is a protected method declared on the same anonymous class, and its whole body is af.a(element.h()). Nothing outside can call or override it, because an anonymous class has no name to subclass. So it adds a second method, a second place to read and a misleading protected modifier. It gives no extension point.

Both spots turn a raw native value into the type LayerContent promises: an array into a ListenableList<LayerContent>, and a CoreElement into a List<LegendInfo>. I want both conversions written as private static helpers at the end of the class, each with a short Javadoc that keeps the reasoning now spread across inline comments. Then getSubLayerContents reads as "fill the cache once from l()". fetchLegendInfosAsync reads as "wrap n() in a future whose result is the converted element".

I considered two alternatives. One was to fold the null branch into a conditional expression directly in the assignment. That keeps the conversion inside the caching method and only trades one kind of nesting for another. Another was to keep parseLegendInfos but make it private. Its body would still sit inside the anonymous class, next to an override whose only job is to call it. Static helpers on the outer class suit better. Neither conversion needs instance state, and static makes that explicit. The anonymous class shrinks to the single override that b actually requires.

For the sublayer helper I keep the explicit if/return rather than a ternary. With a ternary the diamond on new ae<>() and new ag<>(null, sublayerList) would rely on the conditional being inferred as a poly expression. In a return statement whose declared type is ListenableList<LayerContent>, each diamond infers exactly as it does today in the assignment to mSublayerContentList. The null first argument to ag stays exactly as it is. I am not changing which values reach the native wrappers.

Behaviour must match in every case. Take a first call to getSubLayerContents where l() returns null. Today mSublayerContentList becomes a new ae and that instance is returned. A second call finds the field non-null and returns the same instance without calling l() again. With the helper, the first call passes null to it, gets back a new ae, stores it and returns it. The second call takes the same short path. Now suppose l() returns some CoreArrayObservable A. Today the field becomes new ag<>(null, A). Afterwards the helper returns new ag<>(null, A) and the field holds that instead. The helper is called only under the same null check on the field, so l() is still called at most once per wrapper.

For the legend path, say the future completes with a CoreElement E. Today b(E) calls parseLegendInfos(E), which returns af.a(E.h()). Afterwards b(E) calls the static helper, which returns af.a(E.h()), the same value with the same number of method hops. The future is still built from mCoreLayerContent.n() at call time, so the native request starts when it did before.

Comments need care. The class header says each CoreElement is turned into a list of LegendInfo. That stays true, but I will reword the header to say where conversions now live. The inline comment in getSubLayerContents about the ae fallback moves into the helper's Javadoc, because that is where the fallback now happens. The comment above the future names parseLegendInfos, which will no longer exist, so it must name the new helper. Every surviving comment must describe the new code.

Nothing public changes: no signatures, constructor, fields or imports. CoreArrayObservable, CoreElement, ae, ag and af are already imported. One thing I still have to check: a name lookup inside the anonymous subclass of b could in principle be shadowed by a member of b with the helper's name. A plain descriptive name like toLegendInfos is very unlikely to clash with b's members. I find no other users of this wrapper, so the removed protected method has no outside dependents either.

Tests should pin down three things. First, with a stubbed native object whose l() returns null, two calls to getSubLayerContents return the same ae instance, and l() is invoked exactly once. Second, with a non-null array, the result is an ag and is cached the same way. Third, completing the legend future with a known CoreElement yields what af.a gives for that element's h() value. These hold the same before and after, so they guard the refactor rather than new behaviour.

@@ -3,7 +3,9 @@
  * name calls straight to it. The sublayer list is made on the first call to getSubLayerContents
  * and then kept in a field, so later calls reuse the same instance. Legend infos come through a
  * future built around the native n() call, and each CoreElement it yields is turned into a list of
- * LegendInfo.
+ * LegendInfo. Both conversions from native results into API types (the sublayer array into a
+ * ListenableList, the CoreElement into LegendInfo) live in private static helpers at the end of the
+ * class, so the public methods only forward, cache and build the future.
  */
 package com.esri.arcgisruntime.internal.f;
 
@@ -70,14 +72,7 @@
         // The list is built only once; later calls return the cached instance and skip the native
         // l() call.
         if (mSublayerContentList == null) {
-            CoreArrayObservable sublayerList = mCoreLayerContent.l();
-            // When the native side has no sublayer array, an ae instance is stored instead, so
-            // this method never returns null.
-            if (sublayerList == null) {
-                mSublayerContentList = new ae<>();
-            } else {
-                mSublayerContentList = new ag<>(null, sublayerList);
-            }
+            mSublayerContentList = toSublayerContentList(mCoreLayerContent.l());
         }
         return mSublayerContentList;
     }
@@ -90,16 +85,36 @@
     @Override
     public ListenableFuture<List<LegendInfo>> fetchLegendInfosAsync() {
         // The future wraps the native n() result; its b override receives the resulting
-        // CoreElement and hands it to parseLegendInfos.
+        // CoreElement and hands it to toLegendInfos.
         return new b<List<LegendInfo>>(mCoreLayerContent.n()) {
             @Override
             public List<LegendInfo> b(CoreElement element) {
-                return parseLegendInfos(element);
-            }
-
-            protected List<LegendInfo> parseLegendInfos(CoreElement element) {
-                return af.a(element.h());
+                return toLegendInfos(element);
             }
         };
     }
+
+    /**
+     * Wraps the native sublayer array in a ListenableList. When the native side has no sublayer
+     * array, an ae instance is returned instead, so the result is never null.
+     *
+     * @param sublayerList the native sublayer array, may be null
+     * @return the list of sublayer contents to cache
+     */
+    private static ListenableList<LayerContent> toSublayerContentList(CoreArrayObservable sublayerList) {
+        if (sublayerList == null) {
+            return new ae<>();
+        }
+        return new ag<>(null, sublayerList);
+    }
+
+    /**
+     * Converts the CoreElement produced by the native legend request into a list of LegendInfo.
+     *
+     * @param element the element the legend future completes with
+     * @return the legend infos it holds
+     */
+    private static List<LegendInfo> toLegendInfos(CoreElement element) {
+        return af.a(element.h());
+    }
 }
